Other agents learn a subsystem's state only from the periodic broadcast, every 10 seconds by default. A command that moves the subsystem out of its state and back between two broadcasts is never seen. Offline is never announced, because shutdown stops the broadcaster first. The broadcast period only counts at start. A single failed send silently ends the periodic broadcast for good.

Every state change should be published as it happens, including Offline at shutdown. Changing the period should take effect on a running subsystem. The periodic broadcast should survive a failed send. A period of 0 must still silence the subsystem completely.

Today the subsystem's state reaches the bus in exactly one way. In `onStart` a single-threaded `ScheduledThreadPoolExecutor` is built, and if `statusBroadcastPeriod > 0` it runs `sendStatus(state.getPublishedState())` at a fixed rate, first with no delay. Every other place that changes `state` just assigns the volatile field. That covers InError after a failed hardware check, Ready after start, the `nextState` transition and the restore to `previous` in `handleCommand`, and Offline in `shutdown`. None of these assignments publishes anything, so observers see the state only as sampled by the timer.

Take the default period of 10. The subsystem is Ready, and the broadcast fires at t=0 and t=10. At t=2 a command arrives, and `previous.nextState(cmd, this)` returns some other state for the three seconds the command runs. The `finally` block then puts `previous` back. Both broadcasts report Ready, and nothing on the bus ever shows that the subsystem was busy. A failed command is restored the same way.

Shutdown has a worse gap. `shutdown()` calls `statusBroadcaster.shutdown()` right after setting `shuttingDown`, and only at the end sets `state = SystemState.Offline`. With the default policy of `ScheduledThreadPoolExecutor`, the periodic task is cancelled by that shutdown, so Offline is set after the last broadcast has gone. The last thing the bus heard is Ready, or whatever state came before.

Two more weaknesses belong to the same broadcasting job. First, `setStatusBroadcastPeriod` only stores an int that `onStart` reads once, as its javadoc admits: "It takes effect at start." There is no way to slow the broadcast down or speed it up on a running subsystem. Second, `scheduleAtFixedRate` suppresses all later runs once a run throws. If `sendStatus` throws a runtime exception once, for example while messaging is briefly unavailable, the subsystem goes quiet for the rest of its life, and nothing is logged.

I want every state change to be published as it happens, on top of the periodic heartbeat. I route all state changes through one private `setState`. It swaps the state under `stateLock`, the lock that already guards the check-and-transition in `handleCommand`, and publishes only when the value really changed. In `handleCommand` the transition must stay inside the same synchronized block as `canProcess`, so there I keep the assignment in place but remember `next`. After the `CommandAck` is sent, I publish `next` if it differs from `previous`. The ack stays the first reply the sender gets, exactly as now. The restore in `finally` becomes `setState(previous)`, which publishes the return to the earlier state.

Where should the change be sent from? Calling `sendStatus` directly on the command thread would work, but it would put a bus send on the command path. It could also overtake a periodic send that is running concurrently with an older value. The broadcaster is already a single-threaded executor, so I submit the publication to it with `execute`. Tasks on that one thread run in submission order, and the heartbeat and the change notices cannot reorder against each other. The periodic task reads `state` when it runs and the change task carries its own value, so both are correct at the time they are sent. If the executor has already been shut down, `execute` throws `RejectedExecutionException`, and I fall back to sending from the calling thread. That covers a second `shutdown()` call, which can happen because a JVM shutdown hook is registered alongside explicit shutdown calls in tests.

A period of 0 has to keep meaning silence. The lock arbitrator sets the period to 0 before `start()`, presumably so it does not flood the status bus. Publishing its state changes would break that intent. So `publishState` returns at once when the period is 0 or less. It also returns when the broadcaster does not exist yet, which is the case for the InError and Ready assignments in `onStart`. Those two need no separate notice, because the first periodic run, scheduled with a delay of 0, publishes whatever state the subsystem reached. I keep the existing order in `onStart` and only switch those assignments to `setState`.

For the runtime period I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` and guard it and the executor with a new `broadcastLock`. One private `scheduleBroadcast` cancels the current future, if any. It schedules a new one at the current period unless the executor is missing or shut down, the subsystem is shutting down, or the period is 0 or less. `onStart` and `setStatusBroadcastPeriod` both call it. Called before start, the setter behaves as today: it stores the value and nothing is scheduled. Called on a running subsystem, it broadcasts at once and then every new period. Setting 0 stops the heartbeat, and the state-change guard reads the same field, so it stops too. I also make the field volatile because it is now read from the command and broadcaster threads. I turn on `setRemoveOnCancelPolicy(true)` so cancelled periodic tasks do not pile up in the queue when the period is changed often.

The failure problem is fixed by having both the periodic task and the change task call one helper. That helper catches `RuntimeException` around `sendStatus` and logs it with `log.warn`, the same call `handleCommand` already uses for failed commands. A failed send now costs one message, not the whole heartbeat.

Shutdown needs its order reworked so that Offline is announced and announced last. I first cancel only the periodic future under `broadcastLock`. The `shuttingDown` flag is already set, so a concurrent period change cannot reschedule it. Then, as today, I call the services' `preShutdown` and check the hardware. After that, `setState(SystemState.Offline)` queues the Offline notice on the still-live broadcaster, after any change notices already waiting. Only then do I call `statusBroadcaster.shutdown()`. Tasks submitted with `execute` are still run after shutdown under the default policy, so Offline goes out. The non-daemon thread then ends, and the JVM can exit as before. A second `shutdown()` finds the state already Offline and publishes nothing more.

A few edge cases remain. A subsystem shut down before it started has no broadcaster, so it publishes nothing, as today. For a multithreaded subsystem the existing restore-to-`previous` logic is unchanged, with the same semantics it has now; I only make each assignment visible. `BusMaster` overrides `doStart`, and `ModularSubsystem` overrides `doStart`, `postStart` and `shutdown`. They probably call up to these methods, and I do not change any public signature. `getCurrentSubsystemName`, `start`, `startAgent` and the listener selector stay as they are.

In the example above, the bus now sees Ready at t=0. Just after t=2 it sees the state returned by `nextState`, and Ready again around t=5 when the command ends. Then Ready at t=10 from the heartbeat. At shutdown the last message is Offline. For the lock arbitrator with period 0, nothing is sent, before or after start. A call to `setStatusBroadcastPeriod(2)` on a running subsystem now gives an immediate broadcast and then one every 2 seconds, where today it changes nothing.

A test should pin down several things. A command that changes the state produces two extra status messages, the new state and then the old one. `shutdown()` ends with an Offline status. Period 0 produces no status at all, even across commands. A new period applies to a started subsystem. A `sendStatus` failure on one run does not stop the next periodic run.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +41,10 @@
     private volatile SystemState state = SystemState.Offline;
     private final Object stateLock = new Object();
     private final Map<String, LockOwnerInfo> locks = new ConcurrentHashMap<>();
-    private int statusBroadcastPeriod = 10;
-    private ScheduledThreadPoolExecutor statusBroadcaster;
+    private volatile int statusBroadcastPeriod = 10;
+    private final Object broadcastLock = new Object();
+    private volatile ScheduledThreadPoolExecutor statusBroadcaster;
+    private ScheduledFuture<?> periodicBroadcast;
 
     public Subsystem() {
         super(null, AgentType.WORKER);
@@ -81,7 +85,7 @@
             checkHardware();
         } catch (HardwareException e) {
             log.error("Hardware check failed for " + getName(), e);
-            state = SystemState.InError;
+            setState(SystemState.InError);
         }
         postStart();
         MessagingFactory fac = MessagingFactory.getInstance().forSubsystem(getName());
@@ -114,14 +118,15 @@
             }
         }, "destination = '" + getName() + "' OR destination LIKE '" + getName() + "/%'");
         if (state != SystemState.InError) {
-            state = SystemState.Ready;
+            setState(SystemState.Ready);
         }
         // The broadcaster's thread is not a daemon: it keeps the JVM, and so the agent, running
         // until shutdown, also when nothing is broadcast.
-        statusBroadcaster = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "statusBroadcaster-" + getName()));
-        statusBroadcaster.prestartCoreThread();
-        if (statusBroadcastPeriod > 0) {
-            statusBroadcaster.scheduleAtFixedRate(() -> sendStatus(state.getPublishedState()), 0, statusBroadcastPeriod, TimeUnit.SECONDS);
+        synchronized (broadcastLock) {
+            statusBroadcaster = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "statusBroadcaster-" + getName()));
+            statusBroadcaster.setRemoveOnCancelPolicy(true);
+            statusBroadcaster.prestartCoreThread();
+            scheduleBroadcast();
         }
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
     }
@@ -162,10 +167,15 @@
     }
 
     /**
-     * The period of the state broadcast, in seconds; 0 turns it off. It takes effect at start.
+     * The period of the state broadcast, in seconds; 0 or less turns it off, both the periodic
+     * broadcast and the publication of each state change. Once the subsystem has started, a new
+     * period takes effect at once: the state is broadcast immediately, then at the new period.
      */
     public void setStatusBroadcastPeriod(int seconds) {
-        this.statusBroadcastPeriod = seconds;
+        synchronized (broadcastLock) {
+            this.statusBroadcastPeriod = seconds;
+            scheduleBroadcast();
+        }
     }
 
     public void registerAsBusMaster() {
@@ -189,13 +199,17 @@
     }
 
     /**
-     * Stops the broadcast, tells the services, checks that the hardware is stopped and goes
-     * Offline.
+     * Stops the periodic broadcast, tells the services, checks that the hardware is stopped and
+     * goes Offline. Offline is published after any state change still waiting to be sent, then
+     * the broadcaster's thread ends.
      */
     public void shutdown() {
         shuttingDown = true;
-        if (statusBroadcaster != null) {
-            statusBroadcaster.shutdown();
+        synchronized (broadcastLock) {
+            if (periodicBroadcast != null) {
+                periodicBroadcast.cancel(false);
+                periodicBroadcast = null;
+            }
         }
         getComponents(ServiceLifecycle.class).forEach(ServiceLifecycle::preShutdown);
         for (HardwareController controller : getComponents(HardwareController.class)) {
@@ -205,7 +219,12 @@
                 log.error("Hardware not stopped in " + getName(), e);
             }
         }
-        state = SystemState.Offline;
+        setState(SystemState.Offline);
+        synchronized (broadcastLock) {
+            if (statusBroadcaster != null) {
+                statusBroadcaster.shutdown();
+            }
+        }
     }
 
     private void handleCommand(Command cmd, MessagingFactory fac) {
@@ -219,13 +238,15 @@
         }
         String refusal = getLockRefusal(cmd);
         SystemState previous;
+        SystemState next = null;
         synchronized (stateLock) {
             previous = state;
             if (refusal == null && !previous.canProcess(cmd, this)) {
                 refusal = "Command " + cmd + " cannot be processed by " + getName() + " in state " + previous;
             }
             if (refusal == null) {
-                state = previous.nextState(cmd, this);
+                next = previous.nextState(cmd, this);
+                state = next;
             }
         }
         if (refusal != null) {
@@ -233,6 +254,9 @@
             return;
         }
         fac.reply(new CommandAck());
+        if (next != previous) {
+            publishState(next);
+        }
         Object result;
         try {
             result = cmd.execute(this);
@@ -240,7 +264,7 @@
             log.warn("Command " + cmd + " failed", e);
             result = e;
         } finally {
-            state = previous;
+            setState(previous);
         }
         if (fac.isReplyRequested()) {
             fac.reply(new CommandReply(result == null || result instanceof Serializable ? result : result.toString()));
@@ -263,6 +287,64 @@
         return null;
     }
 
+    /**
+     * Sets the state and publishes it when it differs from the one it replaces.
+     */
+    private void setState(SystemState newState) {
+        SystemState old;
+        synchronized (stateLock) {
+            old = state;
+            state = newState;
+        }
+        if (old != newState) {
+            publishState(newState);
+        }
+    }
+
+    /**
+     * Publishes a state the subsystem has just entered, unless the broadcast is off or the
+     * subsystem has not started yet. The broadcaster's thread sends it, after the broadcasts
+     * already queued; once that thread is stopped, the state is sent from the calling thread.
+     */
+    private void publishState(SystemState newState) {
+        ScheduledThreadPoolExecutor broadcaster = statusBroadcaster;
+        if (broadcaster == null || statusBroadcastPeriod <= 0) {
+            return;
+        }
+        Runnable send = () -> sendStateQuietly(newState);
+        try {
+            broadcaster.execute(send);
+        } catch (RejectedExecutionException e) {
+            send.run();
+        }
+    }
+
+    /**
+     * (Re)schedules the periodic broadcast at the current period, starting at once, unless the
+     * broadcast is off, not started or shutting down. The caller holds broadcastLock.
+     */
+    private void scheduleBroadcast() {
+        if (periodicBroadcast != null) {
+            periodicBroadcast.cancel(false);
+            periodicBroadcast = null;
+        }
+        if (statusBroadcaster == null || statusBroadcaster.isShutdown() || shuttingDown || statusBroadcastPeriod <= 0) {
+            return;
+        }
+        periodicBroadcast = statusBroadcaster.scheduleAtFixedRate(() -> sendStateQuietly(state), 0, statusBroadcastPeriod, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the state, logging a failure so that it does not end the periodic broadcast.
+     */
+    private void sendStateQuietly(SystemState toSend) {
+        try {
+            sendStatus(toSend.getPublishedState());
+        } catch (RuntimeException e) {
+            log.warn("State broadcast failed for " + getName(), e);
+        }
+    }
+
     private void sendStatus(Serializable object) {
         Status status = new Status(object);
         status.setOrigin(getName());
